The test web server only remembers the URL of each request it answers. A test of a login or a download can see that a provider was called, but not whether the call was a GET or a POST, which headers it carried or what was in the form it submitted. Tests should be able to look up what was last sent to a given URL: method, headers, body text and decoded form fields, with a clear failure if nothing went there. The record should start empty on each start, and the existing list of URLs must behave as it does now.

The dispatcher turns every request other than CONNECT into a full URL, adds that string to requests, and hands the URL and the RecordedRequest to route. After that the only trace left for a test is the string. A client that submits the wrong field, forgets a header or uses GET where POST is needed leaves exactly the same entry as a correct one, so a test can only assert that a call happened, not that it was right.

A test can get around this today, because route receives the RecordedRequest and can stash what it wants. That means each test writes its own capture code inside a lambda that runs on a server thread. An assertion made there is also a poor one: it throws in the dispatcher and not in the test, and the client probably sees just a broken connection. Keeping the details in the object and letting the test check them afterwards, on its own thread, is cleaner.

I leave requests alone as a list of strings. SyncTest compares its size with 1 and AuthActivityTest asserts that it is empty, so changing its element type or counting anything extra there is not an option. A second list, sent, holds one small Sent object per request, and start clears both. CONNECT still returns before either list is touched, so tunnel setup stays out of both.

The body needs care. RecordedRequest exposes it as a Buffer, and reading a Buffer consumes it. If I kept only the RecordedRequest and read the body later, a route that calls readUtf8 to choose its answer would leave the test an empty string; if I read it directly before route, route would lose it instead. So Sent takes a snapshot and decodes that to text when it is constructed, before route runs. The buffer itself is untouched and route sees the same request as now. Text is enough here, since the aim is to check forms and similar payloads.

Take a POST to /login with the body name=J%C3%A9&day=1+May. Under the present lines the test ends up with one string, the URL ending in /login, and nothing else. With the new lines requests holds that same string, while the matching Sent has method POST, the raw body as it was sent, and form equal to the pairs name to Jé and day to 1 May. I return pairs and not a map because a map would silently swallow a repeated field, which is just the sort of mistake a test should catch; a caller who wants a map can call toMap.

The edges of form are simple. An empty body gives an empty list, since empty pieces are dropped. A field with no equals sign gets an empty value, and a value containing a further equals sign keeps it, because the split is at the first one. The property only makes sense for url-encoded bodies, so its comment says so, and body remains there for anything else.

Finding the right entry deserves a helper, as a sync may well make several calls. sentTo returns the last request whose URL equals the argument, either in full or with the query cut off, so a test need not spell out a changing query string. If none matches it throws an AssertionError that names the methods and URLs that did arrive, which says more than a null or an index error. Requests can arrive on different server threads, so both lists are filled under one lock to keep the same order, and sentTo copies the list under that lock before searching. Sent is added first, so anyone who sees the URL can also find its details.

Tests should pin down the decoded form of a POST like the one above, that the body is still complete when route has read it, that a second start empties sent, that sentTo picks the later of two calls to one URL, and that it fails for a URL never requested. The existing size and emptiness checks on requests should pass unchanged.

@@ -8,6 +8,7 @@
 import okio.Buffer
 import org.gallalia.ararat.io.PuzMaker
 import java.io.File
+import java.net.URLDecoder
 import java.security.KeyStore
 import java.util.Collections
 import javax.net.ssl.HttpsURLConnection
@@ -21,13 +22,33 @@
  * keytool) is the JVM's default trust for HttpsURLConnection. [route] answers by full URL.
  */
 object SyncTestWeb {
+    /** What one request carried, for a test to check once the work is done. */
+    class Sent(val url: String, private val request: RecordedRequest) {
+        val method: String = request.method.orEmpty()
+
+        /** The body as text; a copy, so that the route can still read the request's own. */
+        val body: String = request.body.snapshot().utf8()
+
+        /** The decoded fields of a url-encoded [body], in order and with any repeats. */
+        val form: List<Pair<String, String>>
+            get() = body.split('&').filter { it.isNotEmpty() }
+                    .map { decode(it.substringBefore('=')) to decode(it.substringAfter('=', "")) }
+
+        fun header(name: String): String? = request.getHeader(name)
+
+        private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+    }
+
     val requests: MutableList<String> = Collections.synchronizedList(ArrayList())
+    /** The details of each of the [requests], in the same order. */
+    val sent: MutableList<Sent> = Collections.synchronizedList(ArrayList())
     @Volatile var route: (String, RecordedRequest) -> MockResponse = { _, _ -> MockResponse().setResponseCode(404) }
     private var server: MockWebServer? = null
     private val ssl by lazy { sslContext() }
 
     fun start() {
         requests.clear()
+        sent.clear()
         // Set at every start: the defaults don't outlive a test
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.socketFactory)
         HttpsURLConnection.setDefaultHostnameVerifier { _, _ -> true }
@@ -38,7 +59,11 @@
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     if (request.method == "CONNECT") return MockResponse()
                     val url = "https://" + request.getHeader("Host") + request.path
-                    requests += url
+                    // Before the route, which may use up the body; one lock keeps both lists in one order
+                    synchronized(sent) {
+                        sent += Sent(url, request)
+                        requests += url
+                    }
                     return route(url, request)
                 }
             }
@@ -65,6 +90,13 @@
     fun ok(bytes: ByteArray) = MockResponse().setBody(Buffer().write(bytes))
     fun status(code: Int, body: String = "") = MockResponse().setResponseCode(code).setBody(body)
 
+    /** The last request to [url], which may leave out the query; fails when none went there. */
+    fun sentTo(url: String): Sent {
+        val all = synchronized(sent) { sent.toList() }
+        return all.lastOrNull { it.url == url || it.url.substringBefore('?') == url }
+                ?: throw AssertionError("No request to $url, only " + all.map { it.method + " " + it.url })
+    }
+
     /** A small Across Lite file from the model's test generator; [title] tells puzzles apart. */
     fun puz(title: String): ByteArray = PuzMaker.puz(PuzMaker.grid, listOf("1a", "1d", "2d", "3a"), title = title)
 }
